Editing a type on the metamodel pane can only partly be done from the keyboard. When a type figure has focus in edit mode, Delete or Backspace removes it, but every other action still needs the mouse: the edit popup only opens on double-click or from the context menu, and adding a property only works through the menu. Keyboard delete also skips a step the menu's delete performs, which is closing the type's open edit popup first. In edit mode, Enter should open the edit popup and "+" should add a property, with the same effect as the menu entries. Deleting by key should behave exactly like deleting from the menu.

The key listener in `hookListeners` only handles two characters while the figure is showing and editing is enabled. These are 127 and 8, written as bare numbers, and both call `facade.delete()`. Every other key is ignored. The context menu built in `fillContextMenu` offers three actions: edit type, add property and delete type. The last two carry their logic inline in the anonymous `Activity.run` bodies. So the keyboard reaches one of the three actions, and it reaches it through a different code path than the menu.

That second point matters. The menu's delete closes `editFigure` when it is non-null and visible, and only then calls `facade.delete()`. The key path calls `facade.delete()` directly. If the popup is open and the figure receives Delete, the type goes away and the popup stays behind. The two routes to the same user action should not differ, so that logic should live in one place.

I want to pull the "add property" and "delete type" bodies into two protected helpers on the figure, `addNewProperty` and `deleteType`. The menu activities and the key listener both call them. The alternative would be to copy the two or three lines into the key listener. That keeps two copies that can drift apart, as the two delete paths already have, so I avoid it. The edit action already has a shared method, `showEditPopup`, which the double-click handler and the menu both call, so Enter can call it directly.

The menu's edit activity sets `resizeTracker.resizing = false` before opening the popup. I leave that in the menu only. A key press cannot be in the middle of a resize drag the way a menu opened from the figure might be, and the double-click path does not reset it either.

For the keys, I name the characters with constants next to the other interaction constants, instead of adding more magic numbers. Enter is accepted as either carriage return (13) or line feed (10), because I do not want to rely on which one the platform puts into `ke.character`. "+" is compared as the character constant '+', which is 43. The existing guard stays unchanged: nothing happens unless `isShowing()` and `isEditEnabled()` both hold. Outside edit mode the figure still reacts to no key at all, which matches the menu hiding itself through `hasEntries`.

Some examples. Today, Enter (character 13) on a focused figure in edit mode does nothing. Afterwards it calls `showEditPopup`, which creates the popup on first use and starts editing at `Rectangle(5, NAME_Y_POS, 0, 0)`. If the popup is already showing, `showEditPopup` does not restart it, so a repeated Enter is harmless. Today "+" (43) does nothing. Afterwards it calls `facade.createNewProperty(null, true)` and, if `propsContainer.visible` is false, starts the container's animation, just like the menu entry. Delete (127) with a visible popup currently leaves the popup open. Afterwards the popup is closed before `facade.delete()` runs.

The menu entries keep their images, labels and order. They only delegate now, so their observable behaviour is unchanged. The helpers are protected rather than private so that subclasses can reach them, the same way they can reach `showEditPopup` and `isEditEnabled`. One small risk is name resolution inside the anonymous `Activity`. A same-named method on `Activity` would take precedence, but `deleteType` and `addNewProperty` are unlikely to clash with it. The comment explaining that the container is animated open only when hidden moves along with its code into the helper.

A test should drive the key listener on a figure in edit mode. It should check that character 13 and character 10 make the edit popup show, that '+' creates one new property and makes the property container visible, and that 127 with an open popup leaves the popup closed and the type deleted. It should also check that the same keys do nothing when edit mode is off. Finally, it should confirm that the context-menu delete and add entries still produce the same results as before.

@@ -54,6 +54,12 @@
 	private static final int TEXT_MARGIN = 10;
 	/** Threshold for the release-event to be recognized as happening at the position of the press-event. */
 	private static final int MOVE_THRESHOLD = 10;
+	/** Key characters deleting the type (delete and backspace). */
+	private static final int KEY_DELETE = 127, KEY_BACKSPACE = 8;
+	/** Key characters opening the edit popup (carriage return and line feed). */
+	private static final int KEY_CR = 13, KEY_LF = 10;
+	/** Key character adding a new property. */
+	private static final int KEY_ADD_PROPERTY = '+';
 	
 	/** The facade backing this figure */
 	public final TypeFacade facade;
@@ -280,8 +286,14 @@
 				if (isShowing() && isEditEnabled()) {
 					int chr = ke.character;
 					// --> delete or backspace
-					if (chr == 127 || chr == 8) 
-						facade.delete();
+					if (chr == KEY_DELETE || chr == KEY_BACKSPACE) 
+						deleteType();
+					// --> enter opens the edit popup
+					else if (chr == KEY_CR || chr == KEY_LF)
+						showEditPopup();
+					// --> plus adds a new property
+					else if (chr == KEY_ADD_PROPERTY)
+						addNewProperty();
 				}
 			}
 		});
@@ -354,6 +366,27 @@
 	}
 	
 	/**
+	 * Adds a new property to this type and shows the property container if it is hidden.
+	 */
+	protected void addNewProperty() {
+		// The container is animated open only if it is not already visible.
+		facade.createNewProperty(null, true);
+		// show property container
+		if (!propsContainer.visible)
+			propsContainer.startAnimation();
+	}
+
+	/**
+	 * Deletes this type, closing an open edit popup first.
+	 */
+	protected void deleteType() {
+		// An open popup is closed before its type is deleted.
+		if (editFigure != null && editFigure.visible) 
+			editFigure.close();
+		facade.delete();
+	}
+
+	/**
 	 * Retrieves a tooltip for this figure.
 	 *
 	 * @param mEvent	Mouse-event causing the tooltip to be displayed. 
@@ -400,21 +433,14 @@
 					menu.addElement(icon);
 					icon = new Activity(I18NKeys.addProperty) {
 						public void run() {
-							// The container is animated open only if it is not already visible.
-							facade.createNewProperty(null, true);
-							// show property container
-							if (!propsContainer.visible)
-								propsContainer.startAnimation();
+							addNewProperty();
 						}
 					};
 					icon.image = "new";
 					menu.addElement(icon);
 					icon = new Activity(I18NKeys.deleteType) {
 						public void run() {
-							// An open popup is closed before its type is deleted.
-							if (editFigure != null && editFigure.visible) 
-								editFigure.close();
-							facade.delete();
+							deleteType();
 						}
 					};
 					icon.image = "delete";
